If the repair list loads before the phone has a location, the request goes out without coordinates and the rows come back without a distance. They stay that way even after a position is found, until the user thinks to pull the list. When the user comes back to this screen and a position is now known, the list should fetch itself again, once, so distances appear.

The load reads UserLocation.loc a single time. When latitude and longitude are both exactly 0.0 it sends ReparationListEx(null, null), otherwise the longitude and latitude. Nothing remembers which of the two went out, so a list fetched before the first fix looks finished to the screen. The server most likely computes the distance from these coordinates, so those rows have none, and a later fix changes nothing until something else starts a load.

The screen therefore needs to remember that the rows it shows came from a request without a position, and to look at that when it returns to the foreground. I keep this in a Boolean, loadedWithoutPosition, and check it in onResume. A location listener would react sooner, but it would bring permissions and a lifecycle into a class that only reads a shared location, and it could replace rows under the user's finger. Reloading on every resume would be simpler, but it would send a request after each trip to another screen even when distances are already there.

The timing of the flag matters. I clear it just before sending and set it from noPosition when the reply arrives. If it were set at sending time, a resume during a slow first load could start a second one, and the answer without distances might arrive last and win. With the flag cleared during the request, a resume adds nothing while a load is running. The same holds if a returning result has already started a load before onResume runs. The price is that a fix arriving during that load is only picked up at the following resume, which I accept.

Take 0.0 and 0.0 at opening, then latitude 36.8 and longitude 10.1 when the user returns from another screen. Today the first request carries two nulls and the return sends nothing. With the flag, the first reply leaves loadedWithoutPosition true, and the return sends ReparationListEx(10.1, 36.8); that reply sets the flag to false, so further returns stay quiet. With latitude 0.0 and longitude 10.1 at opening, noPosition is false, the coordinates are sent as they are now, and no automatic reload follows. The onResume test is the exact opposite of noPosition, so both places agree on what counts as a fix.

The automatic reload uses the ordinary load, so a failed reply is handled just as after a pull; whether that leaves the old rows standing should be checked. The main menu opens this screen by its class alone, and that keeps working because no extra is needed. A test should pin down three things: a resume with the placeholder location still in place sends nothing, the first resume after a fix sends exactly one request with both coordinates, and a second resume sends none. A resume before the first reply should also send nothing.

@@ -51,6 +51,12 @@
      */
     private var reparationList: MutableList<Reparation> = ArrayList()
 
+    /**
+     * True while the rows shown come from a request sent without the user's position, so they
+     * carry no Distance. onResume reloads them once a position is known.
+     */
+    private var loadedWithoutPosition = false
+
     companion object {
         // Request codes that let onActivityResult tell a returning new-repair form from a
         // returning remark screen.
@@ -77,6 +83,22 @@
             Get_ReparationList()
         } catch (e: Exception) {
             Smartiss_Sys_Object.add_log_event(TAG + ":onCreate", e.toString(), applicationContext)
+        }
+    }
+
+    /**
+     * Coming back to the screen reloads a list that was fetched before the first position fix, so
+     * the server can fill Distance. A list already loaded with a position is left alone.
+     */
+    override fun onResume() {
+        try {
+            super.onResume()
+            val loc = UserLocation.loc
+            // The opposite of the check in Get_ReparationList: one non-zero coordinate is a fix.
+            if (loadedWithoutPosition && (loc.latitude != 0.0 || loc.longitude != 0.0))
+                Get_ReparationList()
+        } catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event(TAG + ":onResume", e.toString(), applicationContext)
         }
     }
 
@@ -166,8 +188,11 @@
             val loc = UserLocation.loc
             // Both coordinates must be exactly 0.0 to send nulls, so a real fix with latitude 0
             // and longitude 10.1 is still sent; otherwise longitude goes first, latitude second.
-            val params = if (loc.latitude == 0.0 && loc.longitude == 0.0) ReparationListEx(null, null)
+            val noPosition = loc.latitude == 0.0 && loc.longitude == 0.0
+            val params = if (noPosition) ReparationListEx(null, null)
                          else ReparationListEx(loc.longitude, loc.latitude)
+            // Cleared until the reply, so a resume during this request does not start a second one.
+            loadedWithoutPosition = false
             val cntx = applicationContext
             if (cntx != null) {
                 Smartiss_Sys_Object.send_request_new("Mobile",
@@ -175,6 +200,7 @@
                     "ReparationList",
                     params,
                     { element: JsonElement?, _: JsonArray?, _: Smartiss_Server_Response? ->
+                        loadedWithoutPosition = noPosition
                         binding.progressBarCntr.visibility = View.GONE
                         // Both indicators are cleared on every reply, whether or not it holds
                         // rows.
